When a logged event carries an array as one of its extra entries, the log line shows only a type code and a hash, so the data is lost. Show the array's elements instead, for arrays of any type. Entries that are not arrays must read as they do today.

Each extra entry is written as its key, " = " and whatever data.get(key) returns, appended straight to the StringBuilder. That call sees a plain Object, so the text is the value's own toString. Strings and numbers come out fine, but a Java array has no useful toString: a byte array under "payload" holding 1 and -1 logs something like "payload = [B@1f2e3d", which says nothing about the bytes and usually differs from run to run. A Bundle can hold byte, int, String and other arrays, so this is an ordinary thing to pass.

I want the value turned into text in one small helper, with the surrounding loop left alone. The obvious route is a chain of instanceof checks, one Arrays.toString overload per primitive type plus one for objects. That is long and easy to leave incomplete. Arrays.deepToString already handles every primitive array type as well as nested arrays, provided the value sits inside an Object[]. Wrapping it that way adds exactly one outer pair of brackets, which I cut off again. The payload example then reads "payload = [1, -1]", and a String array holding "a" and "b" reads "[a, b]".

Values that are not arrays go through String.valueOf, which is what appending an Object does anyway, so a port of 3 still gives "port = 3" and a null value still gives "null". The null check has to come before getClass. The helper can be private: DeviceLogger extends this class and implements the output methods, so it receives the better text without any change of its own.

One cost is that a large array now makes a long line. I accept that, since any cut-off length would be a guess and would hide data again. Tests should pin down a primitive array, a String array, an empty array giving "[]", a null value, and an array followed by another entry, so that the ", " between entries stays intact.

@@ -6,6 +6,8 @@
 package mobi.lanvilin.device.logger;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 public abstract class AbstractLogger implements Logger {
 
@@ -57,7 +59,7 @@
                 && !EXCEPTION.equals(key)) {
                 sb.append(key)
                         .append(" = ")
-                        .append(data.get(key))
+                        .append(formatValue(data.get(key)))
                         .append(", ");
                 ++extraCount;
             }
@@ -70,6 +72,20 @@
         return sb.toString();
     }
 
+    /**
+     * Text of a single extra value. Arrays show their elements, e.g. "[1, 2]", since their own
+     * toString gives only a type code and a hash; any other value is shown by its toString.
+     */
+    private String formatValue(Object value) {
+        if(value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // Wrapped in an Object[], primitive and nested arrays are all handled by deepToString.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        // Removes the brackets of the wrapping array.
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public abstract void d(String source, String message);
 
     public abstract void e(String source, String message);
